The scene capture helper reports a file path to its callback on every successful grab, but nothing is ever written to that path. The private PNG-saving routine is never called, so anyone sharing the "Screen_share.png" path gets a missing or stale file. Please add an opt-in setting, `setSaveToFile`, that writes the grabbed bitmap to the capture path before success is reported. If the file cannot be written, report a failure instead of success. Existing callers that leave the setting alone must see exactly today's behaviour, with no file written.

Today the class is a thin relay. When the grabber delivers a bitmap, `onScreenGrabbed` calls `onScreenCaptured(mFilePath, pBitmap)` on the stored callback, and the other grabber events pass through the same way. `mFilePath` defaults to the SD card directory from `DownloadUtil` plus "Screen_share.png", and the six-argument `capture` overwrites it. The path is handed to the callback as if it pointed at a real image, but no file is ever created there. The class already has a private `saveCapture` that opens a `FileOutputStream` and compresses the bitmap as PNG, yet nothing calls it. That gap is the problem: callers can be told about a file that does not exist, or that still holds an earlier capture.

Several share and game-end dialogs create this helper and pass an anonymous `IScreenCaptureCallback`. They probably handle the bitmap themselves in memory, so writing to storage on every grab by default would be an unrequested behaviour change. It would also add PNG encoding work for each of them. So I make saving opt-in with a boolean field `mSaveToFile`, default false, plus `setSaveToFile` and `isSaveToFile`. When the flag is false, `onScreenGrabbed` does exactly what it does today.

I considered adding another `capture` overload that takes a save flag. The class already has three overloads, though, and the flag describes how the helper behaves rather than a single grab. A setter matches how the dialogs keep the helper in a field and reuse it. It also leaves every existing call signature alone, so each caller still compiles and gets the same callbacks.

When the flag is true, `onScreenGrabbed` first calls `saveCapture(pBitmap, this.mFilePath)`. If that throws, it calls `onScreenCaptureFailed(this.mFilePath, e)` and returns without reporting success. A caller that asked for a file should never hear "captured" when the file is not there. Reporting failure through the existing failure callback fits how grab failures already travel, so no new interface method is needed. The interface stays unchanged, and implementers do not break.

`saveCapture` needs two fixes before it can be trusted. First, it only declares `FileNotFoundException`, and it ignores the boolean that `Bitmap.compress` returns. An encoding failure would leave a truncated or empty file and still look like success. I widen the throws clause to `IOException`. I capture the return value of `compress`, close the stream as before, and then throw an `IOException` naming the path if encoding failed. The existing catch for `FileNotFoundException` still logs through `Debug.e` and rethrows. The new exception is a plain `IOException`, so it is not caught there and goes straight to the caller.

Second, the default directory may not exist yet on a fresh install. Opening the stream would then fail with `FileNotFoundException`. Before opening, I take the parent of the target `File`. If it is non-null and missing, I create it with `mkdirs`. If that fails, I throw an `IOException` saying which directory could not be created. A bare file name has a null parent, and that case skips the check instead of failing. This needs `java.io.File` and `java.io.IOException` as imports.

Here is an example with the default path, where the SD card directory exists. With the flag off, a grab produces `onScreenCaptured(<sdcard dir>Screen_share.png, bitmap)` and no file, exactly as now. With the flag on, the same grab first writes a PNG at quality 100 to that path, then produces the same `onScreenCaptured` call. Now suppose a caller passes "/mnt/x/shots/a.png" and the "shots" directory is missing. Today there is still just a success callback and no file. Under the new lines with the flag on, the directory is created if possible and then the file is written. If creation fails, the caller receives `onScreenCaptureFailed` with that path and an `IOException` whose message begins "Could not create directory: ".

There is a cost to keep in mind. `onScreenGrabbed` is probably invoked from the draw path on the GL thread, because the grabber runs inside `onManagedDraw`. PNG encoding there can cause a visible hitch. That is one more reason to keep saving off by default and let only the callers that need a file turn it on. Moving the write to a background thread would change when callbacks fire relative to rendering, which is a larger decision than this option.

Comments need care too. The class header currently says every grabber event is forwarded unchanged. That would become false for the grabbed event when saving is on, so I reword it to describe the save step and the failure substitution. The Chinese note on `saveCapture` stays, with an English line added about directory creation and the encode check.

A test should check three things. With the flag off, no file appears and `onScreenCaptured` receives the same path and bitmap. With the flag on and a writable path, a non-empty file exists before `onScreenCaptured` fires. With the flag on and an unwritable parent, only `onScreenCaptureFailed` fires, with the path and an `IOException`, and `onScreenCaptured` never fires.

@@ -2,8 +2,10 @@
  * Captures the rendered scene into a Bitmap and hands the outcome to a caller-supplied callback.
  * As an engine Entity it forwards each draw call, with the GL handle and camera, to its own
  * SceneGrabber. capture stores the path and callback, then asks the grabber for a region, passing
- * itself as the grabber's callback. Each grabber event is forwarded unchanged to the stored
- * IScreenCaptureCallback, which stays null until capture is first called.
+ * itself as the grabber's callback. Each grabber event is forwarded to the stored
+ * IScreenCaptureCallback, which stays null until capture is first called. When saving to file is
+ * enabled, a grabbed bitmap is first written as PNG to the capture path; if that write fails,
+ * onScreenCaptureFailed is reported instead of onScreenCaptured.
  */
 package com.orange.orangelazilord.tool;
 
@@ -12,8 +14,10 @@
 import com.orange.orangelazilord.MainActivity;
 import com.orange.orangelazilord.download.DownloadUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +32,8 @@
 	private IScreenCaptureCallback mScreenCaptureCallback;
 	private int width ;
 	private int  height ;
+	/** When true, a grabbed bitmap is written to mFilePath before success is reported. Off by default. */
+	private boolean mSaveToFile = false;
 	/**
 	 * The default path is DownloadUtil's SD card directory plus Screen_share.png. The default size
 	 * is MainActivity's current screen size truncated to int, so 800.5 would become 800.
@@ -46,6 +52,14 @@
 
 	@Override
 	public void onScreenGrabbed(Bitmap pBitmap) {
+		if (this.mSaveToFile) {
+			try {
+				saveCapture(pBitmap, this.mFilePath);
+			} catch (final IOException e) {
+				this.mScreenCaptureCallback.onScreenCaptureFailed(this.mFilePath, e);
+				return;
+			}
+		}
 		this.mScreenCaptureCallback.onScreenCaptured(mFilePath, pBitmap);
 	}
 
@@ -74,14 +88,34 @@
 	}
 
 	/**
+	 * Enables or disables writing each grabbed bitmap as PNG to the capture path before
+	 * onScreenCaptured is reported. A failed write is reported through onScreenCaptureFailed.
+	 */
+	public void setSaveToFile(final boolean pSaveToFile) {
+		this.mSaveToFile = pSaveToFile;
+	}
+
+	public boolean isSaveToFile() {
+		return this.mSaveToFile;
+	}
+
+	/**
 	 * 保存bitmap.
+	 * Creates the parent directory if needed and fails if the bitmap cannot be encoded.
 	 */
-	private static void saveCapture(final Bitmap pBitmap, final String pFilePath) throws FileNotFoundException {
+	private static void saveCapture(final Bitmap pBitmap, final String pFilePath) throws IOException {
+		final File parent = new File(pFilePath).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(pFilePath);
-			pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			final boolean written = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			StreamUtils.flushCloseStream(fos);
+			if (!written) {
+				throw new IOException("Could not encode bitmap to: " + pFilePath);
+			}
 		} catch (final FileNotFoundException e) {
 			StreamUtils.flushCloseStream(fos);
 			Debug.e("Error saving file to: " + pFilePath, e);
